The history-order tests repeat the same steps by hand. Seven places open the history orders and wait for that page, each with the same two long lines. The "find the row showing this text and tap or long-press it" sequence, with its position-to-child arithmetic, is written out three more times beside the helper that already does it. The "MM-dd 14:00-15:00" row label is built in two places. Each history step should be written once and used everywhere, so a change to it is made in one spot. Every check the tests make stays as it is.

The history tests in this class all begin the same way. They open the personal-centre item for history orders through openPersonalItem with the fully qualified ItemType.ID_HISTORY_ORDERS constant, then assert that AppRun.pageShown finds HistoryOrderPage within 5000 ms. That pair of long lines appears in historyBoughtAndSoldAndDeleteAnEndedOne twice (once for the student and once after the relaunch as the teacher), and once each in cancelAPaidLessonFromTheHistory, confirmATakenLessonOrAskForItsMoneyBack, theTeacherAgreesToOneRefundAndRefusesAnother, theTeacherCancelsALessonWithAReason and theStudentForgivesOneLessonItsTeacherCancelledAndNotAnother. The timeout and the page class are the same in every case, so this is one step written out seven times.

The row handling repeats as well. tapHistoryRow already looks up the shown history list, finds the position of the row holding a text with historyRow, and taps the child at that position minus getFirstVisiblePosition. cancelAPaidLessonFromTheHistory does not use it. It writes the same three lines out again, probably because tapHistoryRow adds a 300 ms pause and this test follows the tap with its own waitFor. historyBoughtAndSoldAndDeleteAnEndedOne does the same lookup twice for long presses and calls the list's OnItemLongClickListener with the same child-index arithmetic each time. A comment is needed just to explain that the child index is the position minus the first visible position. That subtraction therefore appears in four places, and any of them could drift from the others.

The third repetition is the row label. takenOn formats daysAhead(-daysAgo, 14) as "MM-dd" and appends " 14:00-15:00". The forgiving test builds the same string inline for day three, with a comment saying it is built the same way as takenOn but for a day ahead. The label's shape is fixed by the history row's layout, so it should be stated once.

For the page opening, I add a small openHistory helper that makes the openPersonalItem call and the pageShown assertion exactly as they stand, with the same constant, the same page class and the same 5000 ms. The assertion moves inside the helper, so a test that fails to reach the page still fails at that step. Only the stack frame changes. The assertion has no message in the current lines, so nothing is lost from the failure output.

I leave the other pageShown(HistoryOrderPage.class, 5000) lines as they are. Those follow a submit tap and check the return to the history page, not an opening of it. They are single lines, and folding them into a helper named for opening would be misleading. The openPersonalItem calls for ID_WAIT_TO_PAY and ID_MY_ACCOUNT stay too. They lead to different pages and belong to the buying flows, not the history ones.

For the rows, I add a static rowAt(list, position) that returns list.getChildAt(position - list.getFirstVisiblePosition()). Its comment keeps the explanation that the long-press comment carried before. Two history helpers are built on it. longPressHistoryRow(text) returns whatever the long-click listener returns for the row showing the text. tapHistoryItem(text) taps that row with AppRun.tapItem and does not wait afterwards. tapHistoryRow becomes tapHistoryItem followed by its existing 300 ms pause, so its behaviour and its comment stay true.

I considered having cancelAPaidLessonFromTheHistory call tapHistoryRow and accept the extra pause, since its waitFor of up to 5000 ms would likely absorb it. I keep a pause-free tap instead, so that test keeps exactly the timing it has now. The refactor should not change when anything runs.

There is one small difference in historyBoughtAndSoldAndDeleteAnEndedOne. Today it captures historyList() once and reuses that list for both long presses. With the helper, each press asks historyList() again. historyList returns boughtOrdersListView when it is shown and soldOrdersListView otherwise. Nothing between the two presses switches the tab, so both calls return the same view. The delete answer is still preset before the second press, because ModalShadow.answer(R.id.delete) stays on the line before longPressHistoryRow(cancelled).

Both long-press checks keep their strength. The first must still be false for the waiting row, written as assertTrue(!longPressHistoryRow(waiting)) to keep the existing style. The second must still be true for the cancelled row. No check is dropped or loosened anywhere. The tests assert the same conditions against the same texts and the same backend reads.

Here is the index arithmetic with two cases. If the bought list's first visible position is 0 and historyRow finds the waiting text at position 1, the old code and rowAt both pass child 1 with position 1. If the list had scrolled so that the first visible position is 2 and the text sits at position 3, both pass child 1 with position 3. historyRow itself already returns getFirstVisiblePosition() + i, so rowAt is the exact inverse of it and hands back the very child historyRow matched.

For the label, I add lessonOn(days), which formats daysAhead(days, 14) as "MM-dd" and appends " 14:00-15:00". takenOn(daysAgo) becomes lessonOn(-daysAgo), and the forgiving test's first label becomes lessonOn(3). If today were June 10, takenOn(2) gives "06-08 14:00-15:00" as before, and lessonOn(3) gives "06-13 14:00-15:00", the same as the inline SimpleDateFormat expression it replaces. The comment beside first currently says it is built the same way as takenOn. It has to be reworded, since both now go through lessonOn. takenOn keeps its name and meaning, because confirmATakenLessonOrAskForItsMoneyBack and the refund test call it.

Nothing outside this class should depend on these helpers. They are package-private or static test members, and no other code refers to takenOn or tapHistoryRow by name that I know of. The names that exist today all keep their signatures: takenOn, tapHistoryRow, historyRow, historyList and historyRows. The new members are additions only, and no import is needed, because the helper keeps the fully qualified names the file already uses.

To check the refactor, each history test should behave exactly as before. The delete test must still find that the waiting row refuses a long press and the cancelled row accepts one. The cancel test must still tap the waiting row with no extra pause and then see the cancelled text. The forgiving test must still tap the day-three row by the label lessonOn(3) produces and record "I am ill" before "I am away". If any history row layout ever changes its time format, only lessonOn needs updating, and a mismatch will still surface through historyRow's AssertionError listing the page's texts.

@@ -390,6 +390,30 @@
         return id;
     }
 
+    /** Opens the history orders from the personal centre and waits up to 5 s for the history page to show. */
+    void openHistory() {
+        openPersonalItem(com.evlanix.valtevo.model.beans.personalcenter.PersonalCenterItemBean.ItemType.ID_HISTORY_ORDERS);
+        assertTrue(AppRun.pageShown(com.evlanix.valtevo.gui.page.personalcenter.HistoryOrderPage.class, 5000));
+    }
+
+    /**
+     * The child view of the list at the given list position. The child index is the position
+     * minus the first visible position, the inverse of what historyRow returns.
+     */
+    static View rowAt(android.widget.ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Long-presses the shown history row holding the text and returns whether the list's listener
+     * handled the press, that is whether anything was offered for the row.
+     */
+    boolean longPressHistoryRow(String text) {
+        android.widget.ListView list = historyList();
+        int row = historyRow(text);
+        return list.getOnItemLongClickListener().onItemLongClick(list, rowAt(list, row), row, 0);
+    }
+
     @Test
     public void historyBoughtAndSoldAndDeleteAnEndedOne() throws Exception {
         start("13800000002", "student123");
@@ -397,23 +421,18 @@
         // The second order is booked and then cancelled without being paid, so the history has one
         // lesson waiting and one cancelled order.
         PaymentRequest.cancelOrder(BuyingTest.book(BuyingTest.daysAhead(2, 16)));   // an order left unpaid and cancelled
-        openPersonalItem(com.evlanix.valtevo.model.beans.personalcenter.PersonalCenterItemBean.ItemType.ID_HISTORY_ORDERS);
-        assertTrue(AppRun.pageShown(com.evlanix.valtevo.gui.page.personalcenter.HistoryOrderPage.class, 5000));
+        openHistory();
         String waiting = activity.getString(R.string.student_wait_to_take), cancelled = activity.getString(R.string.student_canceled_by_creator);
         assertTrue(texts().toString(), AppRun.runUntil(() -> historyRows().size() == 2 && texts().contains(waiting) && texts().contains(cancelled), 5000));
         // a lesson to be taken can't be deleted: a long press does nothing
-        android.widget.ListView list = historyList();
-        int row = historyRow(waiting);
         // A long press on the lesson still to be taken must return false, meaning the press is not
-        // handled and nothing is offered. The child index is the position minus the first visible
-        // position.
-        assertTrue(!list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row - list.getFirstVisiblePosition()), row, 0));
+        // handled and nothing is offered.
+        assertTrue(!longPressHistoryRow(waiting));
         // the cancelled one: a long press offers delete
         ModalShadow.answer(R.id.delete);
-        row = historyRow(cancelled);
         // On the cancelled row the listener handles the press, and the preset delete answer
         // removes the row.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row - list.getFirstVisiblePosition()), row, 0));
+        assertTrue(longPressHistoryRow(cancelled));
         assertTrue(texts().toString(), MessagesRun.waitFor(() -> historyRows().size() == 1 && !texts().contains(cancelled), 5000));
         // Only the paid lesson remains among the student's bought sub-orders.
         assertEquals(1, com.evlanix.valtevo.model.LessonRequest.getBoughtSubOrders(0, 10).optJSONArray("sub_orders").length());
@@ -424,8 +443,7 @@
         // uses the new activity.
         activity = AppRun.launch().get();
         assertTrue(AppRun.pageShown(MainPage.class, 20000));
-        openPersonalItem(com.evlanix.valtevo.model.beans.personalcenter.PersonalCenterItemBean.ItemType.ID_HISTORY_ORDERS);
-        assertTrue(AppRun.pageShown(com.evlanix.valtevo.gui.page.personalcenter.HistoryOrderPage.class, 5000));
+        openHistory();
         String sold = activity.getString(R.string.teacher_wait_to_take);
         // The teacher's history shows the lesson as sold and waiting to be taken, together with
         // the student's name.
@@ -438,16 +456,13 @@
         paidOrder(BuyingTest.daysAhead(5, 14), BuyingTest.daysAhead(6, 14));
         // Two lessons at 150 each leave 500 minus 300, which is 200.
         assertEquals(200, balance(), 0.001);
-        openPersonalItem(com.evlanix.valtevo.model.beans.personalcenter.PersonalCenterItemBean.ItemType.ID_HISTORY_ORDERS);
-        assertTrue(AppRun.pageShown(com.evlanix.valtevo.gui.page.personalcenter.HistoryOrderPage.class, 5000));
+        openHistory();
         assertTrue(texts().toString(), AppRun.runUntil(() -> historyRows().size() == 2, 5000));
         // The two answers are preset in the order their dialogs appear: first the lesson's dialog,
         // then the fee notice.
         ModalShadow.answer(R.id.cancel_button);     // the lesson's dialog: cancel lesson
         ModalShadow.answer(R.id.confirm_button);    // the fee notice: confirm
-        android.widget.ListView list = historyList();
-        int row = historyRow(activity.getString(R.string.student_wait_to_take));
-        AppRun.tapItem(list, list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
+        tapHistoryItem(activity.getString(R.string.student_wait_to_take));
         String cancelled = activity.getString(R.string.student_lesson_canceled_by_me);
         assertTrue(texts().toString() + ModalShadow.texts(), MessagesRun.waitFor(() -> texts().contains(cancelled), 5000));
         // The fee notice shown is the cancel_fee_3 text, for a lesson five days off.
@@ -458,9 +473,24 @@
         assertTrue(texts().contains(activity.getString(R.string.student_wait_to_take)));
     }
 
+    /**
+     * The lesson time a history row shows for a lesson the given number of days from today at
+     * 14:00; a negative count means days before today.
+     */
+    static String lessonOn(int days) {
+        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.US).format(BuyingTest.daysAhead(days, 14).getTime()) + " 14:00-15:00";
+    }
+
     /** The lesson time a history row shows for a lesson days before today at 14:00. */
     static String takenOn(int daysAgo) {
-        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.US).format(BuyingTest.daysAhead(-daysAgo, 14).getTime()) + " 14:00-15:00";
+        return lessonOn(-daysAgo);
+    }
+
+    /** Taps the shown history row holding the text, with no pause after the tap. */
+    void tapHistoryItem(String text) {
+        android.widget.ListView list = historyList();
+        int row = historyRow(text);
+        AppRun.tapItem(list, rowAt(list, row), row, 0);
     }
 
     /**
@@ -468,9 +498,7 @@
      * tap opens can appear before the caller checks.
      */
     void tapHistoryRow(String text) {
-        android.widget.ListView list = historyList();
-        int row = historyRow(text);
-        AppRun.tapItem(list, list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
+        tapHistoryItem(text);
         MessagesRun.waitFor(() -> false, 300);
     }
 
@@ -504,8 +532,7 @@
         assertTrue(ModalShadow.texts().toString(), ModalShadow.texts().contains(activity.getString(R.string.confirm_and_pay_comment_confirm_ok)));
 
         // the history: yesterday's confirmed; ask for the money back of the other, with a reason
-        openPersonalItem(com.evlanix.valtevo.model.beans.personalcenter.PersonalCenterItemBean.ItemType.ID_HISTORY_ORDERS);
-        assertTrue(AppRun.pageShown(com.evlanix.valtevo.gui.page.personalcenter.HistoryOrderPage.class, 5000));
+        openHistory();
         String confirmed = activity.getString(R.string.student_confirmed), toConfirm = activity.getString(R.string.student_wait_to_confirm);
         assertTrue(texts().toString(), AppRun.runUntil(() -> texts().contains(confirmed) && texts().contains(toConfirm), 5000));
         ModalShadow.answer(R.id.to_refund_button);
@@ -544,8 +571,7 @@
         assertEquals(500, balance(), 0.001);
 
         start("13800000001", "teacher123");
-        openPersonalItem(com.evlanix.valtevo.model.beans.personalcenter.PersonalCenterItemBean.ItemType.ID_HISTORY_ORDERS);
-        assertTrue(AppRun.pageShown(com.evlanix.valtevo.gui.page.personalcenter.HistoryOrderPage.class, 5000));
+        openHistory();
         String asked = activity.getString(R.string.teacher_refunding_request_by_buyer);
         assertTrue(texts().toString(), AppRun.runUntil(() -> historyRows().size() == 2 && texts().contains(asked), 5000));
         // each row has fetched its refund's countdown and reason
@@ -584,8 +610,7 @@
         AppRun.loginAs("13800000002", "student123");
         paidOrder(BuyingTest.daysAhead(3, 14), BuyingTest.daysAhead(4, 14));
         start("13800000001", "teacher123");
-        openPersonalItem(com.evlanix.valtevo.model.beans.personalcenter.PersonalCenterItemBean.ItemType.ID_HISTORY_ORDERS);
-        assertTrue(AppRun.pageShown(com.evlanix.valtevo.gui.page.personalcenter.HistoryOrderPage.class, 5000));
+        openHistory();
         String toTake = activity.getString(R.string.teacher_wait_to_take);
         assertTrue(texts().toString(), AppRun.runUntil(() -> historyRows().size() == 2 && texts().contains(toTake), 5000));
         // Answers preset in order: the lesson's dialog offers cancel, then the are-you-sure dialog
@@ -661,8 +686,7 @@
                     bought.getJSONObject(i).getString("lesson_start_time").startsWith(day3) ? "I am ill" : "I am away");
 
         start("13800000002", "student123");
-        openPersonalItem(com.evlanix.valtevo.model.beans.personalcenter.PersonalCenterItemBean.ItemType.ID_HISTORY_ORDERS);
-        assertTrue(AppRun.pageShown(com.evlanix.valtevo.gui.page.personalcenter.HistoryOrderPage.class, 5000));
+        openHistory();
         String byTeacher = activity.getString(R.string.student_lesson_canceled_by_seller);
         assertTrue(texts().toString(), AppRun.runUntil(() -> historyRows().size() == 2 && texts().contains(byTeacher), 5000));
         // the lesson's dialog shows the teacher's reason; the student forgives
@@ -674,8 +698,9 @@
             if (reason != null && MessagesRun.waitFor(() -> reason.getText().length() > 0, 5000)) reasons.add(reason.getText().toString());
         };
         ModalShadow.answer(R.id.canceledLessonForgive);
-        // The label of the day-three row, built the same way as takenOn but for a day ahead.
-        String first = new java.text.SimpleDateFormat("MM-dd", java.util.Locale.US).format(BuyingTest.daysAhead(3, 14).getTime()) + " 14:00-15:00";
+        // The label of the day-three row, built by lessonOn as takenOn's labels are, but for a day
+        // ahead.
+        String first = lessonOn(3);
         tapHistoryRow(first);
         String forgiven = activity.getString(R.string.student_confirmed_lesson_canceled_by_seller);
         assertTrue(texts().toString(), MessagesRun.waitFor(() -> texts().contains(forgiven), 5000));
